Before uploading, callers can only get every photo descriptor in an evaluation. They cannot easily pick out the photos that still have a local file but no uploaded URL. Add a way to list just those pending images, so a retried upload does not send images that already went up.

Today getImageFilenames builds an ImageSearcher, which walks Presentation children depth-first. For each PhotoActivity with a non-null answer, it adds every ImageDescriptor unconditionally. The upload paths call getImageFilenames, upload what it returns, then call replaceImages. replaceImages writes the uploaded address into each descriptor's url when its localFile is a key in the map. After that, descriptors carry their url, but nothing in the searcher looks at it. A caller that wants only the remaining work has to filter the list itself, and each caller would probably repeat the same test.

The filtering belongs in the traversal that already knows the tree. I give ImageSearcher a pendingOnly flag. The existing one-argument constructor delegates with false, so getImageFilenames keeps returning exactly what it returns now, in the same order, and its callers are untouched. A new public static method passes true. I prefer this to a second traversal class or a post-filter over the returned list. It keeps one walk of the tree, and the searcher still collects once in its constructor as its comment says. getFilenames itself does not change.

A descriptor counts as pending when localFile is non-null and url is still null. This is the inverse of what replaceImages fills in. A descriptor with no local file has nothing to upload, so it is skipped. An already-uploaded one is also skipped. The test is done inside the existing loop over getAnswerValue, so the null-answer early return and the null-evaluation guard work as before. A null evaluation still gives an empty list. I assume url starts as null for freshly captured photos, which is probably how the descriptors are built. That still has to be checked.

For example, take one photo activity with three descriptors. "a.jpg" has no url. "b.jpg" has already been given a url by replaceImages. The third has a null localFile. getImageFilenames returns all three, before and after this work. The pending variant returns only "a.jpg". A test should pin down that ordering and filtering. It should also check that an evaluation with every image uploaded yields an empty pending list, and that null input yields an empty list.

@@ -198,12 +198,27 @@
     }
 
     /**
+     * Like getImageFilenames, but keeps only descriptors that have a local file and no URL yet,
+     * in the same depth-first order; a null evaluation gives an empty list.
+     */
+    public static List<ImageDescriptor> getPendingImageFilenames(Evaluation evaluation) {
+        ImageSearcher searcher = new ImageSearcher(evaluation, true);
+        return searcher.getFilenames();
+    }
+
+    /**
      * Collects once, in its constructor, so getFilenames simply returns that list.
      */
     private static class ImageSearcher {
         private ArrayList<ImageDescriptor> imageFilenames = new ArrayList<>();
+        private final boolean pendingOnly;
 
         public ImageSearcher(Evaluation evaluation) {
+            this(evaluation, false);
+        }
+
+        public ImageSearcher(Evaluation evaluation, boolean pendingOnly) {
+            this.pendingOnly = pendingOnly;
             if (evaluation == null)
                 return;
             traverseImages(evaluation);
@@ -220,6 +235,8 @@
                 if(photoActivity.getAnswerValue() == null)
                     return;
                 for(ImageDescriptor filename: photoActivity.getAnswerValue()) {
+                    if (pendingOnly && (filename.localFile == null || filename.url != null))
+                        continue;
                     imageFilenames.add(filename);
                 }
             }
